The ad fallback tests cover too little. The Chinese-locale test accepts a chain with extra entries, for example a duplicate network after AdMob, because it only checks distinct entries, the first entry and the fourth. Its random first pick is checked only once per run. Outside China, only the default locale is tested, so a check that treats every CJK language as Chinese would go unnoticed. The tests should pin the exact shape of each chain, check the Chinese order over several starts, and prove that a non-Chinese Asian locale still puts AdMob first. The network names should also be written only once.

The helper failEachNetwork takes the single banner under R.id.Ads, records its package name and makes that banner's listener report a failure. It keeps doing this until the container is empty. Each test then checks the recorded list. The first test compares the whole list with a literal of four package strings, so its check is exact. The Chinese-locale test can't do that because the first Chinese network is chosen at random. It settles for three checks: four distinct packages, a first entry that is not AdMob, and AdMob at index 3.

Those three checks leave a gap. Take the chain [net.youmi.android, com.wiyun.ad, com.madhouse.android.ads, com.admob.android.ads, com.wiyun.ad], which an activity would produce if it put a used network back after AdMob. The set has four members, index 0 is not AdMob and index 3 is AdMob, so the test passes today. The chain has five entries, and the comment's own claim that AdMob is last is never checked. The fix is to assert the size first and then assert that the first three entries, taken as a set, are exactly Wiyun, Madhouse and Youmi. Under the new check the five-entry chain fails on the size assertion, and its message shows the whole chain. The correct chain [com.wiyun.ad, net.youmi.android, com.madhouse.android.ads, com.admob.android.ads] still passes, whatever the order of its first three.

The subset check adds little against an unknown fifth network, because failEachNetwork casts anything it doesn't recognise to the Youmi view and would throw first. Still, it states the intended contract directly instead of leaving it to a cast. It also makes the existing "not AdMob first" assertion easy to read next to it. I keep that assertion, since this is a test and I only add checks here.

The package names appear as string literals in two places. A third test would copy them again. I'll make them constants, plus a set of the three Chinese networks. That set needs java.util.Set, which is the one new import. HashSet and Arrays are already imported.

I'll move both chain checks into two static helpers, one for an AdMob-first chain and one for a Chinese-first chain. Any locale test then becomes a start, a call to failEachNetwork and one assertion. The comment about the stack being pushed as Youmi, Madhouse, Wiyun and popping as Wiyun, Madhouse, Youmi moves into the AdMob-first helper's javadoc, so it still sits beside the order it explains. The comment on random ordering moves to the Chinese-first helper and now describes the stricter check. It no longer speaks only of "four distinct networks".

The random choice is tested only once per run, so a bug that breaks only some picks would pass most of the time. I'll add a zh-rCN test that starts the activity several times and checks every chain with the Chinese-first helper. Five starts is enough to usually hit more than one first network. It stays deterministic in what it asserts: each start must give a valid chain, whichever network comes first. ConverterTest.start probably builds a fresh activity on each call, so each loop starts with a new R.id.Ads. I'll leave the loop alone and make sure the new test doesn't share state across iterations, since each iteration calls findViewById on its own activity.

On the other side, the only non-Chinese case today is the default test locale, which is probably English. If the activity tested for Asian or CJK languages broadly instead of Chinese specifically, nothing would notice. A test with the qualifier "ja" covers that: Japanese is not Chinese in either language or region, so AdMob should still come first. The expected chain is [com.admob.android.ads, com.wiyun.ad, com.madhouse.android.ads, net.youmi.android], the same as the default case. It reuses the AdMob-first helper.

I am not adding a Traditional Chinese or bare "zh" case. Whether the activity treats those as Chinese depends on whether it checks the language or the region. I can't settle that from this test, and guessing would pin behaviour nobody has decided.

failEachNetwork itself stays as it is, including the Madhouse sequence that checks 200 and 3 don't switch networks and only 404 does. The existing test names, their qualifiers and the exact expected list for the default locale don't change. The Chinese test only gets stricter.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    private static final String ADMOB = "com.admob.android.ads";
+    private static final String WIYUN = "com.wiyun.ad";
+    private static final String MADHOUSE = "com.madhouse.android.ads";
+    private static final String YOUMI = "net.youmi.android";
+
+    /** The networks that lead the chain in Chinese locales, in no fixed order. */
+    private static final Set<String> CHINESE_NETWORKS = new HashSet<String>(Arrays.asList(WIYUN, MADHOUSE, YOUMI));
+
+    /**
+     * AdMob comes first. The stack was pushed as Youmi, Madhouse, Wiyun, so it pops as Wiyun,
+     * Madhouse, Youmi.
+     */
+    private static void assertAdmobFirstChain(List<String> chain) {
+        assertEquals(Arrays.asList(ADMOB, WIYUN, MADHOUSE, YOUMI), chain);
+    }
+
+    /**
+     * Which Chinese network comes first is random, so only the set of the first three is fixed:
+     * exactly the three Chinese networks, each once, followed by AdMob as the fourth and last.
+     */
+    private static void assertChineseFirstChain(List<String> chain) {
+        assertEquals(chain.toString(), 4, chain.size());
+        assertEquals(4, new HashSet<String>(chain).size());
+        assertTrue(chain.get(0), !chain.get(0).equals(ADMOB));
+        assertEquals(CHINESE_NETWORKS, new HashSet<String>(chain.subList(0, 3)));
+        assertEquals(ADMOB, chain.get(3));
+    }
 
     /** Acts as each network's SDK reporting "no ad" for the banner shown, until none is left. */
     private static List<String> failEachNetwork(ViewGroup ads) {
@@ -57,21 +86,31 @@
     @Test
     public void outsideChineseLocalesAdmobComesFirstAndEachFailureShowsTheNext() {
         ConverterActivity activity = ConverterTest.start();
-        // AdMob comes first. The stack was pushed as Youmi, Madhouse, Wiyun, so it pops as Wiyun,
-        // Madhouse, Youmi.
-        assertEquals(Arrays.asList("com.admob.android.ads", "com.wiyun.ad", "com.madhouse.android.ads", "net.youmi.android"),
-                failEachNetwork((ViewGroup) activity.findViewById(R.id.Ads)));
+        assertAdmobFirstChain(failEachNetwork((ViewGroup) activity.findViewById(R.id.Ads)));
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void aNonChineseAsianLocaleStillPutsAdmobFirst() {
+        ConverterActivity activity = ConverterTest.start();
+        assertAdmobFirstChain(failEachNetwork((ViewGroup) activity.findViewById(R.id.Ads)));
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     public void inChineseLocalesAChineseNetworkComesFirstAndAdmobLast() {
         ConverterActivity activity = ConverterTest.start();
-        List<String> chain = failEachNetwork((ViewGroup) activity.findViewById(R.id.Ads));
-        // Which Chinese network comes first is random, so the test checks only that there are four
-        // distinct networks, that the first is not AdMob and that AdMob is last.
-        assertEquals(4, new HashSet<String>(chain).size());
-        assertTrue(chain.get(0), !chain.get(0).equals("com.admob.android.ads"));
-        assertEquals("com.admob.android.ads", chain.get(3));
+        assertChineseFirstChain(failEachNetwork((ViewGroup) activity.findViewById(R.id.Ads)));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void inChineseLocalesEveryStartGivesAChineseFirstChain() {
+        // The first network is picked at random on each start, so several starts are checked to
+        // cover more than one pick.
+        for (int i = 0; i < 5; i++) {
+            ConverterActivity activity = ConverterTest.start();
+            assertChineseFirstChain(failEachNetwork((ViewGroup) activity.findViewById(R.id.Ads)));
+        }
     }
 }
